Replying YES or NO to a notification gives the user no feedback when the reply fails. The error is only written to the log, so on a bad connection or a server error the screen just sits there and the user cannot tell whether the answer was recorded. The buttons also stay active while a reply is being sent, so an impatient second tap sends a second reply. While a reply is in flight, the user should not be able to send another one. If it fails, they should see a short message saying what went wrong and be able to try again.

When YES or NO is tapped, `sendNotReply` fills the shared `map` with the saved token, the notification id and the answer, then calls `readPost`, which queues a Volley POST. On success the listener stores status 2 or 3 through `connectDatabase.UpdateNotStatus`, starts `CareerActivity` with `tab_two` set to "1" and finishes. On failure the error listener only tries to log `error.networkResponse.data`, inside a try whose catch is empty.

That causes two visible gaps. First, when there is no connection or the request times out, `error.networkResponse` is null. The log line then throws, the empty catch swallows it, and nothing happens at all, not even a log entry. The user is left on the same screen with no sign that anything went wrong. Second, nothing stops a second tap while the first request is pending. Both taps call `sendNotReply` and queue separate posts. If both succeed, `CareerActivity` is started twice and the server gets the answer twice.

I want one small piece of behaviour that covers both gaps. The YES and NO buttons are disabled as soon as a reply is handed to `readPost`. On failure they are enabled again and a Toast explains the failure. I put the enable and disable logic in a small helper that switches `yes` and `no` together, so the disable point in `sendNotReply` and the re-enable point in the error listener cannot drift apart. The success path needs no re-enable, because it finishes the activity right away.

Disabling is better than tracking a pending flag and ignoring taps. A greyed-out button tells the user something is happening, and the view state already carries the information. I leave `cancel` enabled. Letting the user back out is existing behaviour and not part of this task. Volley delivers both listeners on the main thread, so changing the buttons and showing a Toast from the error listener is safe.

For the message, I check `error.networkResponse` directly, the same field the log line already reads. When it is null, the server was never reached, and the text asks the user to check their connection. When it is present, the server answered with an error status, and a generic "could not be sent, please try again" text fits. The existing try/catch log line stays as it is after the new code, so server error bodies are still logged exactly as before. The Toast uses `getApplicationContext()`, like the rest of the file, and `Toast.LENGTH_LONG` so the longer connection message can be read. This needs an import of `android.widget.Toast`.

Two comments become false and must be fixed. The error listener's comment says errors are only logged. The `readPost` Javadoc says a failed post leaves the screen as it was, which is no longer true once buttons are toggled and a message appears. The database side of that Javadoc is still accurate: nothing in the error path touches `connectDatabase`.

For example, tapping YES with the device offline today queues the post, the error listener gets a null `networkResponse`, the log call throws into the empty catch, and the user sees nothing change. With the new lines, YES and NO grey out on the tap, then become enabled again when the error arrives, and the user sees "Could not reach the server. Please check your connection and try again." In a second case, tapping NO when the server answers with an error status today logs the body and nothing more. Afterwards it still logs the body, re-enables both buttons and shows "Your reply could not be sent. Please try again." A quick double tap on YES currently sends two posts; afterwards the second tap lands on a disabled button and only one post is queued.

A test should check four things. After a tap on YES, both reply buttons are disabled. After an error response with no network response, both are enabled again and the connection message is the latest Toast. After an error with a network response, the generic message is shown. On success, the activity still finishes and starts `CareerActivity` with `tab_two` equal to "1". The existing test that follows from the fragment into this activity should be unaffected, since the intent extras and startup path do not change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -154,12 +155,23 @@
         map.put("notification_id",not_id);
         map.put("notification_answer",reply);
 
+        // Block a second tap until the server has answered this one.
+        setReplyButtonsEnabled(false);
         readPost(GlobalConstants.SERVER + "/app.recursive/web.college.static/api/notify/interactive/response", map,reply);
     }
 
     /**
-     * Posts the reply. Only on success is the local status changed and the user sent back, so a
-     * failed post leaves the screen and the database as they were.
+     * Enables or disables the YES and NO buttons together, so only one reply is in flight at a
+     * time.
+     */
+    public void setReplyButtonsEnabled(boolean enabled){
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the reply. Only on success is the local status changed and the user sent back. A
+     * failed post leaves the database as it was, tells the user and enables YES and NO again.
      */
     public void readPost(String url, final HashMap<String, String> map, final String reply) {
 
@@ -195,8 +207,17 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged; the user stays on this screen and can tap YES or
-                        // NO again.
+                        // The user stays on this screen, is told the reply failed and can tap YES
+                        // or NO again.
+                        setReplyButtonsEnabled(true);
+                        String message;
+                        if(error.networkResponse == null){
+                            message = "Could not reach the server. Please check your connection and try again.";
+                        }
+                        else{
+                            message = "Your reply could not be sent. Please try again.";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         try{
                             Log.e("logger - NotificationF", "Error while fetching notificaiton: "+ new String(error.networkResponse.data));
                         }catch (Exception e){
